The signup tests do not show that signup changes anything on the server. The profile test reads back only through the account service, which may answer without asking the server. The error test would pass for any server error, even one unrelated to the missing account. Both should prove that the server refuses an unknown user and keeps the profile once that user signs up.

The test signedUpUserGetsTheProfileTheServerKeeps promises something about the server, but its only read goes through mAccount.getMe(). The account service has just handled the signup, so it probably can hand back a profile it already holds; I would have to check its implementation to be sure. The test shouldn't depend on that detail either way. If the service keeps signup's result, the assertions compare that result with itself and say nothing about what was stored.

The error test has the mirror weakness. It calls mNetwork.getMe() with no signup, accepts any RuntimeException whose cause is a ServerException, and returns. Nothing ties the error to the missing account. A server that rejects the token for every request would satisfy it just as well, provided that rejection is also reported as a ServerException.

Two cases make this concrete. Suppose signup returns id 1001 with the right first name and approved false, the server stores nothing, and the account service answers from memory. Today all three profile assertions pass; with a second read through mNetwork.getMe(), the profile test fails because the server has no such profile to give. Now suppose the server answers every call with an error. Today the error test sees the ServerException and passes; once it goes on to sign up and repeat the call, it fails at that point. With a healthy server, the first call is refused and the repeated one yields 1001, the name and an unapproved profile.

I keep the read through the account service, because callers of that service deserve the check as well, and add the network read after it. Swapping one for the other would lose coverage. The three assertions on id, first name and approval are then needed in three spots, so they move into one small helper, assertFreshProfile, with the same expected values. It takes a SettingsProfile, which is probably what the network service emits too. For the error test I considered comparing a status code or message on ServerException, but that would pin details I would have to look up, whereas repeating the same call after signup shows directly that the account is what makes the difference.

That continuation reads badly inside the catch block, so I let the AssertionError for a missing error be thrown within the try, right after the call. It is an Error and not a RuntimeException, so the catch does not swallow it and a normal return still fails the test with "no error". The catch keeps its check on the cause and then falls through to the signup. The comment there has to follow the new position of the throw, and the header's statement that the error test skips signUp stops being true, so it needs correcting as well.

@@ -2,7 +2,7 @@
  * Runs the network and account services against the local BackendServer, as Facebook id 1001
  * holding only public_profile. Setup starts the server and installs the token before the services
  * are read from AppService. Tests that need an account call signUp first. The error test
- * deliberately skips it.
+ * deliberately makes its first call without an account and signs up only after that.
  */
 package ch.norvirix.android.jalnoria.services.impl;
 
@@ -69,14 +69,20 @@
         return mAccount.signup().toBlocking().first();
     }
 
+    private static void assertFreshProfile(SettingsProfile profile) {
+        assertEquals(Long.valueOf(1001), profile.getFbId());
+        assertEquals("Noah", profile.getFirstName());
+        // A fresh signup starts unapproved.
+        assertFalse(profile.isApproved());
+    }
+
     @Test
     public void signedUpUserGetsTheProfileTheServerKeeps() {
         signUp();
-        SettingsProfile me = mAccount.getMe().toBlocking().first();
-        assertEquals(Long.valueOf(1001), me.getFbId());
-        assertEquals("Noah", me.getFirstName());
-        // A fresh signup starts unapproved.
-        assertFalse(me.isApproved());
+        assertFreshProfile(mAccount.getMe().toBlocking().first());
+        // The account service may answer from what signup returned. The network service shows what
+        // the server itself has kept.
+        assertFreshProfile(mNetwork.getMe().toBlocking().first());
     }
 
     @Test
@@ -93,14 +99,18 @@
     @Test
     public void serverErrorReachesTheCallerAsServerException() {
         // No signup precedes this call. first() throws a RuntimeException, and the test expects a
-        // ServerException as its cause. If the call returns normally, the AssertionError below
-        // fails the test.
+        // ServerException as its cause. If the call returns normally, the AssertionError fails the
+        // test: it is no RuntimeException, so the catch lets it through.
         try {
             mNetwork.getMe().toBlocking().first();
+            throw new AssertionError("no error");
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ServerException);
-            return;
         }
-        throw new AssertionError("no error");
+
+        // The same call with the same token succeeds after signup, so the error above came from
+        // the missing account and nothing else.
+        signUp();
+        assertFreshProfile(mNetwork.getMe().toBlocking().first());
     }
 }
